A host that opens the withdrawal success dialog hears about closing and about a successful reminder, but never that the user watched the reward video. It therefore cannot refresh its withdrawal state. Let hosts opt in through `rewardVideoCallback`, which receives the media extra. Existing hosts must see no change.

The only channel from this dialog to its host is `callback`, and its KDoc lists two actions, "Close" and "Remind", both with a null extra. When a reward video ends, `onRewardVideoResult` sets `state` to "Normal", swaps the tag image and relabels the button, and then returns. The `mediaExtra` it holds at that point is never handed to the host, so a host that wants to refresh after the video has nothing to react to.

The obvious shortcut is to send a third action string through `callback`, since its signature already carries a `YouthMediaExtra?`. I avoid that because a host was written against two documented actions and may well treat everything except "Close" as a reminder. A separate nullable property, `rewardVideoCallback`, defaults to null, so a host that does not set it gets exactly what it gets today.

I invoke it only when `showVideo` is true, because a video that was not shown gives the host nothing to refresh. The call comes last, after the state, image and label are reset, so a host that dismisses the dialog from inside the callback does so once the button is already consistent. The extra stays nullable and is passed on as it arrives. The KDoc should also say that the call does not confirm that the server has accepted the view, because a host could otherwise read it as a completed payout.

With `showVideo` true and some extra `e`, the present code updates the button and the host hears nothing; with the new code the button updates in the same way and the host then receives `e`. With `showVideo` false, both versions only reset the button. A test should pin down both cases, a null extra with `showVideo` true, and an unset `rewardVideoCallback`. It should also check that `callback` is not invoked by a video result.

@@ -54,6 +54,15 @@
      */
     var callback: ((String, YouthMediaExtra?) -> Unit)? = null
 
+    /**
+     * Optional. Called with the media extra, which may be null, after a reward video was shown,
+     * so the host can refresh its withdrawal state. It is not called when no video was shown.
+     *
+     * The call does not mean that the server has accepted the view, and the video result is never
+     * sent through [callback].
+     */
+    var rewardVideoCallback: ((YouthMediaExtra?) -> Unit)? = null
+
     fun setSelectedAmount(selectedAmount: String) {
         this.selectedAmount = selectedAmount
     }
@@ -97,6 +106,12 @@
         state = "Normal"
         binding?.ivActionTag?.setImageResource(R.drawable.no)
         binding?.tvAction?.text = "做任务赚更多"
+
+        // The host is told last, so the button is already reset if the host dismisses the dialog
+        // from its callback.
+        if (showVideo) {
+            rewardVideoCallback?.invoke(mediaExtra)
+        }
     }
 
     private val onCloseIconClick: View.OnClickListener = View.OnClickListener {
